Every credit request this listener answers comes back as low risk and approved, because both values are written into the message handling. Anyone running the sample can therefore never see what a workflow does with a risky or declined request. Let the program choose, while the listener is running, which risk factor and approval flag go into the replies. Both must take effect together, missing or empty values must be refused, and interested parties must be notified of changes. The log should show which values were sent. Until someone chooses otherwise, replies stay as they are today.

The message handling takes the input container of a request, finds CreditInfo under the root element, and writes two values into it: RiskFactor becomes "L" and AddApproval becomes "Y". Both are string literals inside the method. Nothing in the request influences them and nothing outside the method can. The same container then goes back to the sender in a response with return code "0".

That is fine for showing that a message makes the round trip, but it limits the sample to one outcome. A process that branches on the risk factor or on the approval flag only ever takes the branch for "L" and "Y". To exercise the other one, somebody has to change the source and rebuild. The need is for the assessment to be state of the listener rather than text in the method.

I consider computing the assessment from the request, for instance from an amount. The lines at hand only establish RiskFactor, AddApproval and _ACTIVITY as children of CreditInfo, so a rule on anything else would rest on a guessed element name and an invented threshold. It would also be harder to drive deliberately: a person trying out the workflow wants to say what the answer is, not work backwards to an input that produces it. Holding the two values in the listener and letting the program set them is more direct.

The two values belong together. If each has its own setter, moving from "L" and "Y" to "H" and "N" takes two calls, and a request handled between them is answered with "H" and "Y", a combination nobody asked for. Message handling probably runs on a different thread from the user interface, so this is not far-fetched. I therefore want one operation, setAssessment, that takes both values and swaps them under the object's monitor, and a read in ProcessMessage that copies both under the same monitor.

After that copy the method works only with its local variables. A change that arrives while a reply is being built affects later requests and leaves the current one consistent. The monitor is held just for the two reads, not while the container is altered or the response is sent, so a slow send does not block somebody choosing a new assessment.

Compatibility rests on the defaults. The fields start as "L" and "Y", so a listener on which nobody sets anything gives the same answers as now. The main view keeps a field of this listener type and another view creates the listener with the constructor that takes no arguments; neither has to change, because the constructor stays as it is and the starting values come from the field initialisers.

Take a request whose CreditInfo has an _ACTIVITY child and neither RiskFactor nor AddApproval. Under the present lines the missing RiskFactor is created and set to "L", _ACTIVITY is removed, and the missing AddApproval is created and set to "Y". With the defaults in place the new lines do precisely that, in the same order, so the children appear in the container in the same sequence as before.

Now let the program call setAssessment with "H" and "N" before that same request arrives. Today there is no way to express this, and the reply carries "L" and "Y" regardless. With the new state the reply carries "H" and "N", and _ACTIVITY is still gone. If the request already holds a RiskFactor of "M", that element is reused and its value overwritten with "H", just as it is overwritten with "L" at present.

The code that finds a child, creates it when absent and sets its value stands in the method twice, differing only in element name and value. Since both places have to change anyway, I move that step into a small private helper, setChildValue, and look CreditInfo up once. The lookup result is already modified in place today, since children are added to it and removed from it, so holding on to it in a local variable is sound. A request with no CreditInfo at all still fails with a null pointer at the first child lookup, as it does now; what to answer in that case is a separate question of protocol and I leave it alone.

On validation, I refuse null and the empty string for either value with an IllegalArgumentException. The check comes before anything is stored, so a refused call leaves the old pair intact, including when only the second value is bad. I do not restrict the values to a fixed set. The code only attests "L" and "Y", and which other codes a given process model understands is something the person running the sample knows better than this class does. "H" and "N" in my examples are merely plausible choices.

The class already offers bound properties through firePropertyChange, which hands over to PropertyChangeSupport, so changes to the assessment are announced the same way, under the names riskFactor and addApproval. PropertyChangeSupport drops an event when old and new value are equal and not null. Going from "L" and "Y" to "H" and "Y" hence produces one event, for riskFactor, and choosing the same pair again produces none. I fire after leaving the monitor, so that a listener which is slow or waits for another thread does not hold up message handling. By then both getters return the new pair, even during the first of two events.

Once the answer can vary, the log has to say what it was. The closing trace entries are the same whatever values went out, so I add one entry after the response is handed over, naming both values. It is built from the local copies, not from the fields, because the fields may have moved on by then. This is the one difference visible with the default assessment: the list gets one more row per processed request. The existing entries keep their wording and order.

Two getters, getRiskFactor and getAddApproval, complete the picture, so that a view can show the current choice when it opens instead of waiting for the first event. They are synchronized, which gives a reader on another thread the latest stored value. The class comment promises low risk and approved for every request, which stops being true, so it has to describe the starting values and point to the way to change them.

A test should first pin the defaults: an untouched listener answers "L" and "Y", with elements present and with elements absent. It should then set "H" and "N" and check the reply, the removal of _ACTIVITY and the new log entry. Further cases are a null or empty argument in either position, after which both getters still return the previous pair, and the events: two when both values change, one when a single value changes, none when nothing does. The interleaving of a change with a request is hard to force in a test; there I rely on both sides using the same monitor.

@@ -16,8 +16,9 @@
 import javax.swing.DefaultListModel;
 
 /**
- * A UPES listener that takes "AssessCreditRisk" requests, marks them low risk and approved,
+ * A UPES listener that takes "AssessCreditRisk" requests, marks them with the current assessment,
  * replies to the sender, and logs each step to a list model for display.
+ * The assessment is low risk and approved until setAssessment chooses another one.
  */
 class SchufaSampleListener implements UPESListener {
 	protected transient Vector aChangeListener = null;
@@ -25,6 +26,11 @@
 
 	// data model for jave swing list model for display of listener trace
 	private DefaultListModel fieldLogListing = new DefaultListModel();
+
+	// assessment that is written into the replies; both values are guarded by the monitor of this
+	// object, so that a reply never mixes an old value with a new one
+	private String fieldRiskFactor = "L";
+	private String fieldAddApproval = "Y";
 
 public SchufaSampleListener() {
 	// Runs during construction, before any listener can be registered, so this first entry fires
@@ -63,6 +69,14 @@
 	getPropertyChange().firePropertyChange(propertyName, oldValue, newValue);
 }
 /**
+ * Gets the approval flag that is currently written into the replies.
+ * @return java.lang.String  value for the AddApproval element, "Y" unless changed
+ * @see #setAssessment
+ */
+public synchronized String getAddApproval() {
+	return fieldAddApproval;
+}
+/**
  * Gets the LogListing property (javax.swing.DefaultListModel) value.
  * @return The LogListing property value.
  */
@@ -86,6 +100,14 @@
 		propertyChange = new PropertyChangeSupport(this);
 	};
 	return propertyChange;
+}
+/**
+ * Gets the risk factor that is currently written into the replies.
+ * @return java.lang.String  value for the RiskFactor element, "L" unless changed
+ * @see #setAssessment
+ */
+public synchronized String getRiskFactor() {
+	return fieldRiskFactor;
 }
 /**
  * Gets called in order to signal class activity
@@ -126,32 +148,29 @@
 	// get data element out of message for update
 	Container msg = dataobj._ProgramInputData;
 	// get the application data part of the message
-	ContainerElement ele = msg.GetRootElement().GetChildNamed("CreditInfo").GetChildNamed("RiskFactor");
-	// install to it a new value
-	if (ele == null) {
-		// Adds RiskFactor when absent so that it is always set to "L" in the reply.
-		ele = new ContainerElement("RiskFactor");
-		msg.GetRootElement().GetChildNamed("CreditInfo").AddChild(ele);
-	};
-	ele.SetValue("L");
+	ContainerElement creditInfo = msg.GetRootElement().GetChildNamed("CreditInfo");
+	// take both values at once, a later change of the assessment only affects later requests
+	String riskFactor;
+	String addApproval;
+	synchronized (this) {
+		riskFactor = fieldRiskFactor;
+		addApproval = fieldAddApproval;
+	}
+	// install the risk factor
+	setChildValue(creditInfo, "RiskFactor", riskFactor);
 	// now remove from the application data the _ACTIVITY tag
-	ele = msg.GetRootElement().GetChildNamed("CreditInfo").GetChildNamed("_ACTIVITY");
+	ContainerElement ele = creditInfo.GetChildNamed("_ACTIVITY");
 	// _ACTIVITY is removed so that it is not echoed back in the reply container.
 	if (ele != null) {
-		msg.GetRootElement().GetChildNamed("CreditInfo").RemoveChild(ele);
+		creditInfo.RemoveChild(ele);
 	};
 	// now set up the approval flag
-	ele = msg.GetRootElement().GetChildNamed("CreditInfo").GetChildNamed("AddApproval");
-	if (ele==null) {
-		// Adds AddApproval when absent, so the reply always carries "Y".
-		ele = new ContainerElement("AddApproval");
-		msg.GetRootElement().GetChildNamed("CreditInfo").AddChild(ele);
-	};
-	ele.SetValue("Y");
+	setChildValue(creditInfo, "AddApproval", addApproval);
 	// now create a reply message from what we got in first place and send it to the originator
 	upes.SendMessage(handler, new InvokeProgramResponseData(dataobj._ActImplCorrelID,
 		"0", msg), dataobj._ResponseQueueManagerName, dataobj._ResponseQueueName);
 	// just trace out that we know what we are doing ....
+	AppendLogEntry("    Replied with RiskFactor " + riskFactor + ", AddApproval " + addApproval);
 	AppendLogEntry("    SCHUFA Entry checked");
 	AppendLogEntry("End Processing Message");
 }
@@ -169,6 +188,47 @@
  */
 public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
 	getPropertyChange().removePropertyChangeListener(listener);
+}
+/**
+ * Chooses the assessment that is written into the replies from now on. Both values change
+ * together. A reply that is already being built keeps the values it has taken.
+ * The values are passed on as they are, so they have to be known to the process model.
+ * @param riskFactor java.lang.String  value for the RiskFactor element, for example "L"
+ * @param addApproval java.lang.String  value for the AddApproval element, for example "Y"
+ * @exception IllegalArgumentException if a value is null or empty, the assessment is then unchanged
+ */
+public void setAssessment(String riskFactor, String addApproval) {
+	if (riskFactor == null || riskFactor.length() == 0) {
+		throw new IllegalArgumentException("riskFactor must not be null or empty");
+	}
+	if (addApproval == null || addApproval.length() == 0) {
+		throw new IllegalArgumentException("addApproval must not be null or empty");
+	}
+	String oldRiskFactor;
+	String oldAddApproval;
+	synchronized (this) {
+		oldRiskFactor = fieldRiskFactor;
+		oldAddApproval = fieldAddApproval;
+		fieldRiskFactor = riskFactor;
+		fieldAddApproval = addApproval;
+	}
+	// send notifications outside the lock, so that a slow listener does not block message processing
+	firePropertyChange("riskFactor", oldRiskFactor, riskFactor);
+	firePropertyChange("addApproval", oldAddApproval, addApproval);
+}
+/**
+ * Sets the value of a named child element and adds the child first when it is absent.
+ * @param parent ContainerElement  the element that holds the child
+ * @param name java.lang.String  the name of the child
+ * @param value java.lang.String  the value to install
+ */
+private void setChildValue(ContainerElement parent, String name, String value) {
+	ContainerElement child = parent.GetChildNamed(name);
+	if (child == null) {
+		child = new ContainerElement(name);
+		parent.AddChild(child);
+	};
+	child.SetValue(value);
 }
 /**
  * Sets the LogListing property (javax.swing.DefaultListModel) value.
